Two tests of the praise list can pass without the request they are about ever being sent. The failed load-more test should prove that the second try really asks for the same page again, and the expired-session test should prove that the praise list was requested before the page closed. Otherwise a screen that stops asking goes unnoticed.

The failed load-more test stages an error for getGiveLikeMeList, loads more twice, and after each try compares the pageNumber of StubServer.lastRequest with "2". The recorder is not cleared between the tries, so the second comparison can read what the first one left behind. The test therefore catches a page number that advances too early, but not a retry that never goes out. The expired-session test has a similar gap. It adds the fragment, removes it, idles and checks that the error list is empty, and that list is just as empty when no request was made and no reply ever existed.

Take a screen that gets stuck after the first failure: autoLoadMore still returns true, but nothing is sent. Under the present lines the first try records page "2", the second records nothing, lastRequest still returns the first try's "2", and the test passes. With the records cleared before each try, the second lookup finds null and the test fails with a message saying that a request was expected. If the screen wrongly advances and asks for "3", both forms fail, so nothing the test catches today is lost.

I clear the records with StubServer.reset() rather than counting requests, because a count needs something from the stub that I would first have to check exists. The reset probably forgets staged replies as well as recorded requests, so the error has to be staged after it, on every try. That makes each try a fixed sequence of reset, stage, load, idle and look up, and writing it twice would invite the two copies to drift apart. One private method that returns the page asked for keeps the sequence in one place and leaves the test with two plain comparisons. I make it an instance method because I do not rely on replyError and idle being static.

The order matters on the first try too. The successful reply with an allCount of 21 is staged before the activity opens and serves the opening load, so clearing afterwards takes nothing away that the later tries need. Both tries still assert that autoLoadMore returns true, so a layout that refuses to load more is still reported as such and not as a missing request.

For the expired-session test, one check after idle() is enough: getGiveLikeMeList must have been recorded. I put it before the check on the error list, so that a missing request is reported first and the empty list then means something. It goes after the idling because the request may only leave once the looper runs. This relies on the fragment starting its load as soon as it is added, which is probably so, since the test is about a reply that comes late. If that ever stops being true, the test should fail, because it would no longer exercise a late reply at all.

@@ -447,6 +447,8 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, praise).commitNow();
         main.getSupportFragmentManager().beginTransaction().remove(praise).commitNow();
         idle();
+        // Without a request there is no late reply, and the empty error list would prove nothing.
+        assertNotNull("the praise list was asked for", StubServer.lastRequest("getGiveLikeMeList"));
         assertTrue("the late reply is dropped: " + errors, errors.isEmpty());
     }
 
@@ -495,15 +497,26 @@
         replySuccess("getGiveLikeMeList", "{\"allCount\":\"21\",\"messageList\":[]}");
         HistoryPraiseActivity praise = open(HistoryPraiseActivity.class, host -> host.startActivity(new Intent(host, HistoryPraiseActivity.class)));
         SmartRefreshLayout refresh = praise.findViewById(R.id.mRefreshLayout);
+        // Loading more asks for page 2 and fails. The second try asks for page 2 again, which
+        // shows the page number only advances after a successful load.
+        assertEquals("2", pageAskedByFailingLoadMore(refresh));
+        assertEquals("2", pageAskedByFailingLoadMore(refresh));
+    }
+
+    /**
+     * Loads more of the praise list against an error reply and returns the page number asked for.
+     * The requests recorded earlier are cleared first, so the number can only come from this try.
+     * Fails the test when the try sent no request.
+     */
+    private String pageAskedByFailingLoadMore(SmartRefreshLayout refresh) {
+        StubServer.reset();
+        // Staged after the reset, so that clearing the records cannot take the error away.
         replyError("getGiveLikeMeList", "服务繁忙，请稍后再试");
-        // With the error staged, loading more asks for page 2 and fails. The second try asks for
-        // page 2 again, which shows the page number only advances after a successful load.
         assertTrue(refresh.autoLoadMore());
         idle();
-        assertEquals("2", StubServer.lastRequest("getGiveLikeMeList").get("pageNumber"));
-        assertTrue(refresh.autoLoadMore());
-        idle();
-        assertEquals("2", StubServer.lastRequest("getGiveLikeMeList").get("pageNumber"));
+        Map<String, String> sent = StubServer.lastRequest("getGiveLikeMeList");
+        assertNotNull("loading more sent a request", sent);
+        return sent.get("pageNumber");
     }
 
     @Test
